The info row at the bottom of each match card is thin and wasteful. When a user has no nickname but does have an age, the card shows nothing at all, because the age is only appended to a nickname. Every refresh also throws away the row's text view and builds a new one, although the cards themselves are deliberately kept and rebound. The row should show the name and age whenever either is known. It should also show how many media items a user has when there is more than one to page through. Its labels should survive refreshes and only have their text updated.

In `refresh`, each visible card gets its bottom row rebuilt from scratch. If `llBottomContain` is found, the code calls `removeAllViews`, creates a fresh `TextView`, sets white text and adds it. The label is built as `user.nickName == null ? "" : user.nickName + (user.age > 0 ? " · " + user.age : "")`. Because of that ternary, the age is only reachable through the nickname branch. A user with a null nickname and age 25 gets "" rather than "25". A user with nickname "Ann" and age 25 gets "Ann · 25". With age 0 she gets "Ann".

The comment in `refresh` makes a point of keeping card views alive and rebinding them, since `CardGroupView` holds the top ones and their touch listener. The bottom row does not follow that rule. Each refresh allocates a new label for up to three cards, and that probably happens on every swipe, since `CardGroupView` calls `cardAdapter.refresh(container)`. The row also says nothing about the gallery. The `GalleryView` receives `user.media_images`, but nothing tells the viewer that there is more than one image to page through.

I want to pull the row binding out of the loop into its own method and rewrite it. Whenever the row does not hold exactly two `TextView` children, the method clears the row and creates a name label and a media-count label. From then on it only finds those two `TextView` children and sets their text. Children inflated into `llBottomContain` from layout are still removed on the first bind, as `removeAllViews` does today, unless they are exactly two `TextView`s. The check is "exactly two children, both `TextView`", so a row that somebody else has altered gets rebuilt unless it still holds exactly two `TextView`s, and is never half-reused.

I considered tagging the labels or keeping them in a map keyed by card. Reading the row's own children is simpler and needs no extra state. The card views are kept, so the labels travel with them. I also considered giving the name label a layout weight so the count sits at the far end. But I do not know the orientation of `llBottomContain`, and in a vertical row a zero width with weight would collapse the name. So both labels are added with default params, as the single label is today.

The name line moves into a small static helper. It takes the nickname, or "" when it is null. It returns that alone when `age <= 0`, the same bound as the current `age > 0` test. It returns just the age when the nickname is empty. Otherwise it returns nickname, " · " and age, the separator the current code uses. "Ann" with 25 still gives "Ann · 25", and "Ann" with 0 still gives "Ann". A null nickname with 25 now gives "25" instead of "". A null nickname with age 0 gives "" as before. One small difference remains. An empty but non-null nickname with age 25 used to give " · 25" and now gives "25", which reads better and is the only other visible change to the name.

The media count is `media_images.size()`, or 0 when the list is null. This matches the null fallback already used for the gallery. The count label shows the number only when it is greater than one, and is `GONE` otherwise, so a single photo looks as it does today. A user with three images shows "3". A user with one image, or none, shows only the name. The white text colour now applies to two labels, so I lift `0xFFFFFFFF` into a constant next to `MAX_CARDS` rather than repeat the literal. The class comment says a card shows media, name and age, and I update it to mention the count.

Nothing a caller touches changes. The constructor, `setOnHiClickListener` and `refresh(ViewGroup)` keep their signatures. The number and order of card views in the container are untouched, and the Hi button binding stays as it is. Only the contents of `llBottomContain` differ.

A test should pin the name helper on the cases above. It should also check that two refreshes leave the very same `TextView` instances in the row. It should check that the count label is gone for one image and reads "3" for three. Finally, it should check that a row starting with foreign children ends with exactly the two adapter labels.

@@ -16,10 +16,13 @@
 
 /**
  * Fills the card stack: one CardItemView per user, at most three, the first user's card on top
- * (the last child). A card shows the user's media, name and age; its Hi button reports its position.
+ * (the last child). A card shows the user's media, name and age, and how many media items the user
+ * has when there is more than one; its Hi button reports its position. The info row keeps its labels
+ * between refreshes and only updates their text.
  */
 public class CardAdapter {
     private static final int MAX_CARDS = 3;
+    private static final int INFO_TEXT_COLOR = 0xFFFFFFFF;
     private final Context context;
     private final ArrayList<MatchOppSexInfo.MatchUserInfo> cards;
     private final boolean showSayHi;
@@ -51,13 +54,7 @@
             GalleryView gallery = (GalleryView) card.findViewById(R.id.iv_avatar);
             if (gallery != null) gallery.setMediaList(user.media_images != null ? user.media_images : new ArrayList<MediaData>(), i != 0);
             LinearLayout bottom = (LinearLayout) card.findViewById(R.id.llBottomContain);
-            if (bottom != null) {
-                bottom.removeAllViews();
-                TextView name = new TextView(context);
-                name.setText(user.nickName == null ? "" : user.nickName + (user.age > 0 ? " · " + user.age : ""));
-                name.setTextColor(0xFFFFFFFF);
-                bottom.addView(name);
-            }
+            if (bottom != null) bindInfo(bottom, user);
             View hi = card.findViewById(R.id.rlSayHi);
             if (hi != null) {
                 hi.setVisibility(showSayHi ? View.VISIBLE : View.GONE);
@@ -70,4 +67,32 @@
             }
         }
     }
+
+    private void bindInfo(LinearLayout bottom, MatchOppSexInfo.MatchUserInfo user) {
+        // The row keeps the two labels this adapter put there; anything else is cleared and rebuilt.
+        TextView name;
+        TextView mediaCount;
+        if (bottom.getChildCount() == 2 && bottom.getChildAt(0) instanceof TextView && bottom.getChildAt(1) instanceof TextView) {
+            name = (TextView) bottom.getChildAt(0);
+            mediaCount = (TextView) bottom.getChildAt(1);
+        } else {
+            bottom.removeAllViews();
+            name = new TextView(context);
+            name.setTextColor(INFO_TEXT_COLOR);
+            bottom.addView(name);
+            mediaCount = new TextView(context);
+            mediaCount.setTextColor(INFO_TEXT_COLOR);
+            bottom.addView(mediaCount);
+        }
+        name.setText(nameLine(user));
+        int media = user.media_images == null ? 0 : user.media_images.size();
+        mediaCount.setText(media > 1 ? String.valueOf(media) : "");
+        mediaCount.setVisibility(media > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private static String nameLine(MatchOppSexInfo.MatchUserInfo user) {
+        String nick = user.nickName == null ? "" : user.nickName;
+        if (user.age <= 0) return nick;
+        return nick.isEmpty() ? String.valueOf(user.age) : nick + " · " + user.age;
+    }
 }
